The constructor that decodes the leading flags of the info string has problems. Its fallback code copies the string up to twice before failing on empty input, and a copy of an empty string is still empty, so that code only adds noise. A string whose last flags char still signals a continuation fails with a bare StringIndexOutOfBoundsException. Flags wider than an int are silently truncated or corrupted.

The decoding should reject every malformed prefix with a clear IllegalStateException. Empty input should keep its current message. Callers should also be able to learn how many leading chars the flags take, so they can read the rest of the data without decoding it again.

Today the constructor reads the first char of messageInfo inside a try block. If that fails, it makes a char-array copy of the string and tries again. If that fails too, it makes a second copy through getChars and tries a third time. Only then does it throw IllegalStateException with the message "Failed parsing '%s' with charArray.length of %d". The existing comment already admits the weakness: the only way charAt(0) fails is an empty string, and every copy of an empty string is empty. The two retries can never succeed, so all that machinery amounts to "empty input throws IllegalStateException". I want to state that directly with an isEmpty check that formats the same message from messageInfo and its length. For the empty string that still reads "Failed parsing '' with charArray.length of 0". The one difference is that the exception no longer wraps an index exception as its cause. Nothing meaningful was in that cause anyway.

The second weakness is in the continuation loop. It calls messageInfo.charAt(++stringIndex) with no bounds check. Take a string that is just "\ue005": the first char is at or above 0xD800, so the loop asks for index 1, and that escapes as a raw StringIndexOutOfBoundsException. This failure is not wrapped like the empty case, and it names neither the input nor what went wrong. I want a truncated continuation to end in IllegalStateException naming the string and its length, consistent with the empty case.

The third weakness is quieter. Each continuation char adds 13 bits, and the terminating char is shifted by the running shift. The shift goes 13, 26, 39. Java masks int shift counts to five bits, so a shift of 39 acts as 7 and writes into low bits that already hold flag data. Even at shift 26, any terminating char of 64 or more pushes bits past bit 31, and they vanish. Consider chars 0xE001, 0xE001, 0x0100. The current code computes 1 | (1 << 13) | (256 << 26). The last term is 2^34, which is 0 as an int, so flags silently come out as 8193. The encoded value was actually much larger and simply lost its top bits. For a field whose bits select the syntax and the message-set wire format, silent corruption is worse than a clear failure.

I considered keeping the structure and just wrapping the whole decode in a catch of StringIndexOutOfBoundsException. That would fix the truncated case but not the overflow, and it would keep the pointless copies. Instead I am rewriting the decode as one straight pass over messageInfo. Two small static helpers share the checks. The first fetches the next flags char and throws IllegalStateException if the index has run past the string's length. The second shifts a group of bits into place, and throws if the shift is 32 or more or if (bits >>> (32 - shift)) is non-zero. The shift >= 32 test comes first, so the unsigned shift never sees a negative count. The same overflow check serves both the 13-bit continuation groups and the terminating char, because both pass through the same combining step.

With the loop now owning a proper index, the decode knows where the flags end. That index is the feature I want to expose. Anything that reads the rest of data has to skip the flags first, and today it would have to repeat this variable-length decode to find out where they stop. I will store the count of chars consumed in a new final field next to flags, and return it from a package-private getter placed beside getData and getArgs. The header comment will say so, and it will drop its remark about parsing from a copy, which stops being true once no copy is made. The class javadoc will mention that malformed flags end in IllegalStateException.

For well-formed input, results do not change. A single char 0x0003 gives flags 3 and a flags length of 1, so getSyntax returns PROTO2 and isMessageSetWireFormat returns true, exactly as before. The documented example of 0xE005 followed by 0x0002 still gives 5 | (2 << 13) = 16389, and now also reports a length of 2. The in-code comment with that example stays accurate, and so does the comment on the 0xD800 threshold. getData and getArgs still return the very objects that were passed in. messageInfo is never reassigned now, so that guarantee holds trivially.

A null messageInfo behaves as before in kind. The old charAt(0) threw NullPointerException outside any catch of it, and the new isEmpty call does the same. I am not adding a null guard, because the task does not ask for one.

I am keeping the shift count and masks in the file's existing style: the literal 8191, the char comparison against '\ud800', and String.format with an explicit Object array. The new helpers sit with the constructor. They are private and static, so nothing outside the class can come to depend on them.

The getter is package-private like getData and getArgs. Nothing in the program calls it yet, so the addition cannot break existing callers. All existing members keep their names and signatures.

Tests should pin down several cases. Empty input should throw IllegalStateException with the unchanged message. "\ue005" should throw IllegalStateException rather than StringIndexOutOfBoundsException. The 0xE001, 0xE001, 0x0100 case should throw instead of yielding 8193. Chars 0xE001, 0xE001, 0x003F should still decode, to 1 | 8192 | (63 << 26). Single-char and two-char inputs should report flags lengths of 1 and 2. Finally, the 16389 example should still give PROTO2 with message-set wire format false.

@@ -1,17 +1,18 @@
 /*
  * Wraps a message's default instance, its encoded info string and its argument array, and decodes
  * a leading integer of flags from that string once, in the constructor. getSyntax and
- * isMessageSetWireFormat read those flags. getData and getArgs return the string and the array
- * exactly as they were passed in, even when the constructor parsed from a copy.
+ * isMessageSetWireFormat read those flags, and getFlagsLength tells how many leading chars they
+ * take. getData and getArgs return the string and the array exactly as they were passed in.
  */
 package com.google.protobuf;
 
 /**
  * Reads an int of flags from the leading chars of data. Bit 0 picks the syntax and bit 1 is the
- * message-set wire format flag.
+ * message-set wire format flag. Empty, truncated or oversized flags end in IllegalStateException.
  */
 final class EncodedMessageInfo implements MessageInfo {
     private final int flags;
+    private final int flagsLength;
     private final MessageLite type;
     private final Object[] args;
     private final String data;
@@ -21,54 +22,51 @@
         this.data = messageInfo;
         this.args = messageArgs;
 
-        int stringIndex = 0;
-        int resultCharArray;
-        try {
-            // An empty messageInfo has no first char, and each fallback copy has the same length,
-            // so that input ends in IllegalStateException carrying the string and its length.
-            char firstChar = messageInfo.charAt(0);
-            resultCharArray = firstChar;
-        } catch (StringIndexOutOfBoundsException firstFailure) {
-            char[] charArray = messageInfo.toCharArray();
-            String stringFromCharArray = new String(charArray);
-            try {
-                char copiedFirstChar = stringFromCharArray.charAt(0);
-                messageInfo = stringFromCharArray;
-                resultCharArray = copiedFirstChar;
-            } catch (StringIndexOutOfBoundsException secondFailure) {
-                try {
-                    char[] copiedChars = new char[stringFromCharArray.length()];
-                    stringFromCharArray.getChars(0, stringFromCharArray.length(), copiedChars, 0);
-                    stringFromCharArray = new String(copiedChars);
-                    char recopiedFirstChar = stringFromCharArray.charAt(0);
-                    messageInfo = stringFromCharArray;
-                    resultCharArray = recopiedFirstChar;
-                } catch (StringIndexOutOfBoundsException | ArrayIndexOutOfBoundsException thirdFailure) {
-                    throw new IllegalStateException(String.format("Failed parsing '%s' with charArray.length of %d", new Object[]{stringFromCharArray, charArray.length}), thirdFailure);
-                }
-            }
+        if (messageInfo.isEmpty()) {
+            // An empty messageInfo has no first char to hold the flags.
+            throw new IllegalStateException(String.format("Failed parsing '%s' with charArray.length of %d", new Object[]{messageInfo, messageInfo.length()}));
         }
 
-        char c = (char)resultCharArray;
+        int stringIndex = 0;
+        char c = messageInfo.charAt(stringIndex++);
+        int result;
         // A first char below 0xD800 is the whole flags value, so small flag values take exactly
         // one char.
         if (c < '\ud800') {
-            this.flags = c;
+            result = c;
         } else {
             // chars from 0xD800 upward carry 13 bits each and continue into the next char
-            int result = c & 8191;
+            result = c & 8191;
             int shift = 13;
 
             char nextChar;
-            while((nextChar = messageInfo.charAt(++stringIndex)) >= '\ud800') {
-                result |= (nextChar & 8191) << shift;
+            while((nextChar = nextFlagsChar(messageInfo, stringIndex++)) >= '\ud800') {
+                result |= shiftFlagsBits(messageInfo, nextChar & 8191, shift);
                 shift += 13;
             }
 
             // The last char, which is below 0xD800, supplies the top bits. Example: chars 0xE005
             // then 0x0002 give 5 | (2 << 13) = 16389.
-            this.flags = result | (nextChar << shift);
+            result |= shiftFlagsBits(messageInfo, nextChar, shift);
         }
+        this.flags = result;
+        this.flagsLength = stringIndex;
+    }
+
+    private static char nextFlagsChar(String messageInfo, int index) {
+        // A continuation char must be followed by another flags char.
+        if (index >= messageInfo.length()) {
+            throw new IllegalStateException(String.format("Failed parsing '%s': flags continue past its length of %d", new Object[]{messageInfo, messageInfo.length()}));
+        }
+        return messageInfo.charAt(index);
+    }
+
+    private static int shiftFlagsBits(String messageInfo, int bits, int shift) {
+        // Bits that would land above bit 31 are rejected instead of being lost or wrapped.
+        if (shift >= 32 || (bits >>> (32 - shift)) != 0) {
+            throw new IllegalStateException(String.format("Failed parsing '%s': flags do not fit in an int at shift %d", new Object[]{messageInfo, shift}));
+        }
+        return bits << shift;
     }
 
     final Object[] getArgs() {
@@ -77,6 +75,11 @@
 
     final String getData() {
         return this.data;
+    }
+
+    // Number of leading chars of getData() that encode the flags; the rest of the data follows.
+    final int getFlagsLength() {
+        return this.flagsLength;
     }
 
     @Override
